Subclasses of the reentrant-safe helper always get the cached database back, with a crash report, whenever it is in a transaction. A helper that does not need this has no way to opt out. Make the fallback switchable per helper, on by default so current behaviour is unchanged.

Both getWritableDatabase and getReadableDatabase take mLock. If mCachedDb is non-null and inTransaction() is true, they send the current stack trace through CrashErrorReporter, log a message and return mCachedDb. Otherwise they fall through to the SQLiteOpenHelper implementation. This is decided for every subclass with no way around it. The program has at least two subclasses, MyShopDbOpenHelper and ZipcodeDbOpenHelper. A helper that wants plain framework behaviour, for example one whose transactions are short and single-threaded, still gets the cached instance and a report sent on every nested call. The reports are then noise for it.

I want a per-instance switch, on by default, that both getters check before taking the cached path. A public setter with a matching getter lets a subclass turn it off in its constructor, and lets a caller turn it off at runtime. I prefer this to an overridable protected hook. The cached-path condition is already evaluated under mLock, so a plain field read and written under the same lock keeps visibility correct without volatile and fits the file's existing locking.

The default must stay true so that existing subclasses behave exactly as now. The field is read inside the same synchronized block as mCachedDb, so a toggle from another thread is seen by the next call. When the switch is off, the early-return block is skipped entirely: no report is sent, nothing is logged, and the framework getter runs after the lock is released. The English comment in getWritableDatabase describes the cached return as unconditional, so it has to mention the switch. onOpen keeps caching the instance regardless, so re-enabling the switch works right away. A test should pin down that with the switch off and the cached db in a transaction, the framework getter is used and no report is sent. With the switch on, the cached instance must still come back.

For example, with the cached db inside a transaction and the switch left at its default, getWritableDatabase returns mCachedDb and sends a report, the same as today. After setReentrantFallbackEnabled(false), the same call returns super.getWritableDatabase() and sends nothing. Before this change, that second case could not be reached.

@@ -17,10 +17,26 @@
     
     private Object mLock = new Object();
     private SQLiteDatabase mCachedDb = null;
+    private boolean mReentrantFallbackEnabled = true;
 
     public ReentrantSafeDbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version)
     {
         super(context, name, factory, version);
+    }
+
+    // When disabled, the getters always delegate to SQLiteOpenHelper, even during a transaction.
+    public void setReentrantFallbackEnabled(boolean enabled)
+    {
+        synchronized(mLock) {
+            mReentrantFallbackEnabled = enabled;
+        }
+    }
+
+    public boolean isReentrantFallbackEnabled()
+    {
+        synchronized(mLock) {
+            return mReentrantFallbackEnabled;
+        }
     }
     
     @Override
@@ -41,10 +57,10 @@
         // cached된 db를 리턴한다.
         // (SQLiteLocked 에러가 발생되지 않도록 한다.)
         synchronized(mLock) {
-            // While the cached database is in a transaction, it is returned directly instead of
-            // asking the framework again. The exception is thrown and caught on the spot only to
-            // log a stack trace; it never reaches the caller.
-            if(mCachedDb != null && mCachedDb.inTransaction() == true) {
+            // While the fallback is enabled and the cached database is in a transaction, it is
+            // returned directly instead of asking the framework again. The exception is thrown and
+            // caught on the spot only to log a stack trace; it never reaches the caller.
+            if(mReentrantFallbackEnabled && mCachedDb != null && mCachedDb.inTransaction() == true) {
                 CrashErrorReporter.getInstance().sendCurrentStackTrace();
                 try {
                     throw(new Exception("Deadlock이 염려되는 상황이 되면 cache된 DB를 리턴함"));
@@ -67,7 +83,7 @@
         // cached된 db를 리턴한다.
         // (SQLiteLocked 에러가 발생되지 않도록 한다.)
         synchronized(mLock) {
-            if(mCachedDb != null && mCachedDb.inTransaction() == true) {
+            if(mReentrantFallbackEnabled && mCachedDb != null && mCachedDb.inTransaction() == true) {
                 CrashErrorReporter.getInstance().sendCurrentStackTrace();
                 try {
                     throw(new Exception("Deadlock이 염려되는 상황이 되면 cache된 DB를 리턴함"));
